The reply to a display list member request only offers its contents as a list of form containers. A caller who wants the one member has to know that it sits first in the list, pull it out, and unwrap its top form to learn whether it is a transaction or which database state it carries. Nothing says what to do when no member is there yet.

Please let callers ask the request directly for the member, its top form, whether it is a transaction and its state, with a defined answer when there is no member. The existing list and the reply format must stay unchanged.

This request exists to fetch one member of the display list, yet the only thing it hands back is getFormSetMember, an ArrayList of FevFormContainer. The central side comment says outright that exactly one container is always produced. So the class knows that there is a single member, but the caller has to know it as well, and has to express it as position zero of a list.

I know that callers do this by hand: one of them goes from getFormSetMember through get(0) and getDataEntryTopForm to reach the form type. That chain spells out a convention that belongs to this class. If the convention is worth relying on, it should be stated once, next to the list it describes.

The second half of the need is the database state. For a transaction, the central side builds a new FevDBState from the period decoded from the form code and the version the form already has, and sets it on the top form inside the returned container. That is a useful result of the request, but it is buried two levels down, and only the file's header comment and a comment in the central processing hint that it is there at all.

Take a transaction whose form code yields period index 7 and whose state has version 3. The central side gives the form the state (7, 3). Today a caller gets at it with getFormSetMember().get(0).getDataEntryTopForm().getDBState(). With the new accessors the same object comes from getMemberDBState(), and isMemberTransaction() answers true. Nothing is computed differently; the route is shorter and has a name.

The other input worth following is the absent member. The list field has no initial value, so before the request is processed or its reply is read, getFormSetMember returns null and get(0) on it fails with a NullPointerException. If a reply carries a count of 0, readReplyData builds an empty list, and get(0) fails with an IndexOutOfBoundsException. After the change hasMember() is false in both situations, the three object accessors return null, and isMemberTransaction() returns false.

I considered throwing an IllegalStateException from the accessors when there is no member. The list accessor already answers null before there is a reply, so null from its companions is the consistent choice, and hasMember gives callers a clean question to ask first. The one weak spot is that false from isMemberTransaction can mean either a non-transaction or no member, so its comment has to say so.

Another route would be for the accessor to decode the period from the form code again on the calling side. I do not want that. The decoded period is already in the state that the central side sets, and a second decoding would create a second place where the rule could drift. Returning the whole FevDBState also gives the caller the version along with the period, in the type the rest of the code already uses. It does rest on the container carrying the top form's state through the stream, which is probably so, since setting it just before the container is returned would otherwise have little point.

I also considered replacing the list with a single container field. That would be tidier in isolation, but getFormSetMember has callers that take the ArrayList, and the reply is count-prefixed so that the reader can accept any number of containers. Both have to stay. The accessors are therefore a view on the existing list, with no extra field to keep in step with it, and they give the same answers whether the list was filled by central processing or by reading a reply.

The position itself gets a private constant, MEMBER_POSITION, with the value 0. The central side puts its single container into a fresh list, so it lands there, and readReplyData appends containers in the order in which they arrive, so it is still there after the trip. Those two facts are what the accessors depend on, so I want a short remark at both places. Someone who later sends several containers then sees that the first one has a meaning.

For the accessors themselves, hasMember checks that the list is not null and that its size is greater than MEMBER_POSITION. Everything else goes through it. I do not guard against a container without a top form: the central side already asks the top form whether it is a transaction before it returns anything, so a member that gets this far has one. Adding a check there would suggest a case that the class does not otherwise support.

For a form that is not a transaction, getMemberDBState simply returns whatever state the form carries, because the central side leaves it alone. The comment on the accessor needs to make that distinction, or a reader could take the period to be decoded from the form code in every case. The accessors also return the live container, form and state rather than copies, exactly as reaching through the list does now, so a caller that modifies the top form sees the same effect either way.

A test should pin down four situations. A fresh request reports no member, with null and false from the accessors. A reply with a count of 0 does the same, while getFormSetMember still returns an empty list. A reply with one transaction gives the container that is at index 0 of the list, true for the transaction question, and the state (7, 3) from the example. A reply with two containers still returns both from the list, while getMemberContainer returns the first. Existing callers need no change, because getFormSetMember keeps its signature and its result, and the loop that reads the reply consumes the same data as before.

@@ -4,7 +4,8 @@
  * a transaction, its state's period is replaced with the period decoded from the form code and its
  * version is kept. That single container is put into the result list. The reply is a
  * count-prefixed sequence of containers, which readReplyData rebuilds into getFormSetMember's
- * list.
+ * list. The member itself, its top form and its state can also be asked for directly, without
+ * going through the list.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -23,7 +24,9 @@
 
 /**
  * This request gets a member of the display list in the form of a list
- * of form versions.
+ * of form versions. Callers that only need the member itself can use
+ * hasMember, getMemberContainer, getMemberTopForm, isMemberTransaction
+ * and getMemberDBState instead of unpacking the list.
  */
 public class FevGetDisplayListMemberCentralRequest extends FevCentralRequest {
 
@@ -32,6 +35,15 @@
 	 * class.
 	 */
 	private int requestedMemberIndex;
+	/**
+	 * Position of the requested member in formSetList. The central side puts it there and the
+	 * reply keeps the order.
+	 */
+	private static final int MEMBER_POSITION = 0;
+	/**
+	 * The containers of the reply. It is null until the request has been processed on the central
+	 * side or its reply has been read.
+	 */
 	private ArrayList<FevFormContainer> formSetList;
 
 	public FevGetDisplayListMemberCentralRequest() {
@@ -57,12 +69,13 @@
 			FevDBState dbStateFromDataEntryForm = dataEntryTopForm.getDBState();
 			// Example: if the form code yields period index p and the form's state has version v,
 			// the form gets the state (p, v). The new state is set on the top form taken from the
-			// container that is returned.
+			// container that is returned, so getMemberDBState gives (p, v) to the caller.
 			FevDBState updatedDBState = new FevDBState(transactionPeriodFromFormCode, dbStateFromDataEntryForm.getDBVersion());
 			dataEntryTopForm.setDBState(updatedDBState);
 		}
 		// The central side always produces exactly one container. The count-prefixed reply format
-		// still lets the reader accept any number.
+		// still lets the reader accept any number. The container lands at MEMBER_POSITION, which
+		// is where the member accessors look for it.
 		formSetList = new ArrayList<FevFormContainer>();
 		formSetList.add(formContainer);	
 		return OK;
@@ -73,8 +86,50 @@
 		// Do nothing
 	}
 
+	/**
+	 * Returns all containers of the reply, or null if there is no reply yet.
+	 */
 	public ArrayList<FevFormContainer> getFormSetMember() {
 		return formSetList;
+	}
+
+	/**
+	 * Tells whether the requested member is available. It is not available before the request has
+	 * been processed or its reply has been read, nor if the reply holds no container.
+	 */
+	public boolean hasMember() {
+		return formSetList != null && formSetList.size() > MEMBER_POSITION;
+	}
+
+	/**
+	 * Returns the container of the requested member, or null if there is no member.
+	 */
+	public FevFormContainer getMemberContainer() {
+		return hasMember() ? formSetList.get(MEMBER_POSITION) : null;
+	}
+
+	/**
+	 * Returns the top form of the requested member, or null if there is no member.
+	 */
+	public FevDataEntryTopForm getMemberTopForm() {
+		return hasMember() ? getMemberContainer().getDataEntryTopForm() : null;
+	}
+
+	/**
+	 * Tells whether the requested member is a transaction. The answer is also false if there is
+	 * no member; hasMember tells the two cases apart.
+	 */
+	public boolean isMemberTransaction() {
+		return hasMember() && getMemberTopForm().isTransaction();
+	}
+
+	/**
+	 * Returns the state of the requested member, or null if there is no member. For a transaction
+	 * the period of this state is the one decoded from the form code on the central side. Every
+	 * other form has the state it already carried.
+	 */
+	public FevDBState getMemberDBState() {
+		return hasMember() ? getMemberTopForm().getDBState() : null;
 	}
 
 	public int getRequestedMemberIndex() {
@@ -106,6 +161,7 @@
 		int numberInFormSet = in.readInt();
 		formSetList = new ArrayList<FevFormContainer>();
 		for (int formVersionIndex=0; formVersionIndex<numberInFormSet; formVersionIndex++) {
+			// The order of the stream is kept, so the member is at MEMBER_POSITION here as well.
 			FevFormContainer formContainer = FevFormContainer.constructFevFormContainerFromInputStream(in);
 			formSetList.add(formContainer);
 		}
